The GitLab reporting step can fail outright while resolving the synchronisations behind the issues it reports on. The lookup that turns a list of synchronisation ids into a map throws when the same id appears more than once. Reporting builds that list issue by issue, so two reported issues from the same synchronisation are enough to trigger it. The lookup also breaks when an id no longer matches a row, for example after a synchronisation has been deleted. Repeated ids should resolve to a single entry and unknown ids should simply be left out, so reporting carries on.

The method in question is findRemoteSynchronisations. It unwraps the Hibernate Session from the container's EntityManager, opens a MultiIdentifierLoadAccess for RemoteSynchronisation and passes it the caller's id list unchanged. It then collects the returned list with Collectors.toMap(RemoteSynchronisation::getId, Function.identity()). That two-argument form of toMap has no merge function. It throws an IllegalStateException as soon as two elements produce the same key. It also calls getId on every element without checking whether the element is null.

Both of those assumptions break for inputs that are ordinary. Hibernate's multiLoad returns its results in the order of the requested ids by default, with one slot for each id asked for. If an id is requested twice, its entity probably appears twice, as the same instance from the persistence context. If an id matches no row, the slot probably holds null instead of being dropped. So a repeated id makes the collector throw on the duplicate key, and a missing id makes the method reference throw a NullPointerException.

The reporting service is the caller that reaches this method. For each reported issue it asks findParentSynchronisations for the synchronisations that hold that issue's key. Then it passes syncIds to findRemoteSynchronisations. The comment on findParentSynchronisations already says the query returns one entry per matching extender, and that one issue can sit under several synchronisations. When the ids are gathered across issues, every issue imported by the same synchronisation probably adds that synchronisation's id again. Reporting on two issues from one GitLab project would then be enough to make the map construction fail. Whether syncIds is deduplicated before the call still has to be checked, but this DAO should not rely on that either way.

The missing-id case is narrower, but it is real. The ids come from one jOOQ query and the entities are loaded afterwards by Hibernate. A synchronisation deleted in between, or an id a caller kept from earlier, leaves a null slot in the list that multiLoad returns. An id with no entity has nothing to report against. Leaving it out of the map is the only sensible answer, and it matches what a caller doing map.get(id) already has to handle for ids it never asked for.

Here is a concrete case under the present code. If ids is [3, 7, 3], multiLoad gives back the synchronisation for 3, the one for 7, and the one for 3 again. The collector then throws IllegalStateException on key 3. If ids is [3, 9] and 9 was deleted, multiLoad gives back the synchronisation for 3 and then null. The stream calls getId on null and throws NullPointerException. Either way the whole reporting pass stops, and nothing is reported even for the issues whose synchronisations exist.

Under the new code, [3, 7, 3] is first reduced to [3, 7], keeping the order in which ids first appear. Only those two ids go to multiLoad, and the result is a map from 3 and 7 to their synchronisations, iterated in that order. For [3, 9] with 9 deleted, the null slot is filtered out and the result is a map holding only 3.

I deduplicate before loading and do not only add a merge function to the collector. That way Hibernate is not asked for the same identifier twice and the batch holds each id once. I still keep a merge function that keeps the first entity, because the map must never throw on a duplicate key. If two entities ever came back with the same id, they would be the same managed instance anyway, so keeping the first loses nothing. The deduplication goes through a LinkedHashSet copied into an ArrayList, because multiLoad takes a List and I want a predictable order.

Null ids are dropped in the same step with removeIf(Objects::isNull). A null id in the list probably makes multiLoad fail before it returns anything. Dropping it matches the rule that an id with no entity is simply absent from the result. This is the one input where a caller looking entities up by id sees a difference beyond the two fixed exceptions. A list that used to fail on a null now returns the entities of its non-null ids.

The other route the code suggests is to switch multiLoad to unordered return, so that Hibernate omits missing entities itself. I prefer an explicit filter on the returned list. It states the intent in the method, it does not depend on how one option behaves across Hibernate versions, and it leaves the existing load call as it is apart from the argument. For the same reason I keep the Session handling and its comment about leaving the container's session open unchanged.

The collector also gets LinkedHashMap::new as its map supplier, so iteration follows the order of the deduplicated ids. That order is the one the ids were first given in, which is what multiLoad itself preserves. Before, the map was whatever toMap chose, in practice a HashMap with no meaningful order. The return type stays Map<Long, RemoteSynchronisation>. Code that only looks entities up by id sees no difference for inputs that worked before. For a list of distinct, existing, non-null ids, the keys and values are exactly the same as today.

The change needs imports for ArrayList, LinkedHashMap, LinkedHashSet and Objects, all from java.util next to the HashMap, List and Map imports already there. Nothing else in the class changes. findParentSynchronisations keeps returning one entry per extender, as its comment says. That is information a caller may want, and the duplication it causes is now absorbed where it used to cause the failure. The comments inside the method describe the new deduplication and the skipping of unknown ids, so they do not go stale.

There are a few edge cases. An empty list still goes to multiLoad and comes back as an empty map, as today. A list holding only nulls becomes empty after filtering and behaves the same way. A very long list of mostly repeated ids now costs one load per distinct id rather than one per occurrence.

A test should pin down three things. With a persisted synchronisation requested as [id, id], the result holds a single entry and does not throw. With a list mixing an existing id and an id that has no row, the result holds only the existing one. With [b, a, b], the map's key iteration gives b then a. A fourth case can confirm that a plain list of distinct existing ids still maps each id to its own entity.

@@ -15,9 +15,13 @@
 import static org.bravibex.tm.jooq.domain.Tables.SPRINT_REQ_VERSION;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -142,15 +146,27 @@
     }
 
     public Map<Long, RemoteSynchronisation> findRemoteSynchronisations(List<Long> ids) {
+        // Callers gather ids issue by issue, so the same synchronisation can be asked for several
+        // times. Each id is loaded once, in the order it first appears, and null ids are dropped.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinctIds.removeIf(Objects::isNull);
+
         // The unwrapped Session is the container's, so it is left open.
         final Session session = em.unwrap(Session.class);
         // Hibernate multi-load fetches the entities in batches rather than with one find per id.
         MultiIdentifierLoadAccess<RemoteSynchronisation> multiLoadAccess = session.byMultipleIds(RemoteSynchronisation.class);
 
-        List<RemoteSynchronisation> syncs = multiLoadAccess.multiLoad(ids);
-
+        List<RemoteSynchronisation> syncs = multiLoadAccess.multiLoad(distinctIds);
+
+        // multiLoad answers null for an id with no row, for instance a synchronisation deleted
+        // since its id was read; such ids are left out of the map. Entries follow the id order.
         return syncs.stream()
-            .collect(Collectors.toMap(RemoteSynchronisation::getId, Function.identity()));
+            .filter(Objects::nonNull)
+            .collect(Collectors.toMap(
+                RemoteSynchronisation::getId,
+                Function.identity(),
+                (first, second) -> first,
+                LinkedHashMap::new));
     }
 
     /**
